The accompaniment lyric screen's tests accept results they should reject. The rhythm request is checked by looking for pieces of text, so a wrong bar count or tempo passes if it merely begins with the right digits. Each creating type is checked only for the lyric list it asks for, never for wrongly asking for the other one as well. The collecting test never establishes that the row starts uncollected. Tighten these checks so that such regressions fail with a message saying what was wrong, and keep everything that is verified today.

The rhythm request is the most important thing the first test looks at, because it carries what the composer needs from the chosen lyric and accompaniment. Today the test fetches the request text and joins four contains calls into one assertTrue: barCount=4, bpm=80, lyricId=lyric-401 and sentencesCount=4. Each of those is a plain substring search, with nothing marking where a value ends.

That makes the check weaker than it reads. Take a request whose query is barCount=40&bpm=800&lyricId=lyric-401&sentencesCount=4. All four substrings are present, so the present assertion passes, although the screen asks for ten times the bars and ten times the tempo. A lyric id such as lyric-4012 gets through the same way. With whole values compared, that query fails at barCount, expecting 4 and finding 40. For barCount=4&bpm=80&lyricId=lyric-401&sentencesCount=4 both forms pass.

The smallest remedy would be to append an ampersand to each searched string, as the accompaniment check does with ?accompanyId=acc-11&. That works only while another parameter always follows, and it ties the test to the order of the parameters, which says nothing about whether the rhythms match. I prefer to split the query at the ampersands, find the pair with the wanted name and compare the rest of it. Order then stops mattering, and the name is matched whole too, since the pair has to start with it.

The failure output improves as well. The combined condition prints the query but leaves the reader to work out which of the four parts is wrong. One comparison per parameter names the parameter and shows expected and actual values, and the message still includes the full query. A parameter that is absent gets its own failure, so it does not look like a wrong value. I put this in a small helper called assertQueryParam, because four hand-written copies of the splitting would bury the test.

The helper must not be looser than what it replaces. If it passes for barCount and 4, the text barCount=4 is necessarily in the request, so the old search would have passed too. If a name occurs twice, only the first occurrence is compared, which is still at least as strict as finding the text anywhere. An empty value, as in barCount=, is compared as an empty string and fails. Text without a question mark is simply split from its start, because indexOf gives minus one and the substring begins at zero.

The second gap is in how the two creating types are told apart. The test for type 0 asserts that lyric/getLyricListByAccompanyId is requested, and the one for type 1 asserts the same of lyric/getFreedomWorkLyricList. The comment in the latter says that one list is loaded instead of the other, yet only half of that is asserted. A screen that asks for both lists satisfies both tests, and which answer ends up in the adapter would then depend on timing.

I therefore want one check that takes the expected list and the other one, requires the first and refuses the second. Both tests use it with the arguments swapped, so the rule is stated once, and each half has its own message. It relies on requested answering only for the current test, which is probably so because each test signs in and opens the screen afresh, but it should be checked in the base class. It also judges only what has been sent by that moment: a stray request that goes out later would escape it, and I do not want to add an arbitrary delay to catch that.

The same reasoning applies to what happens before a tap. The rhythm query is built from the chosen lyric, so nothing should ask for rhythm/getRhythmList while the list is merely on screen. Asserting its absence just after the list check makes the later look at the query meaningful, since the request can then only follow the choice of a lyric. No extra setup is needed.

The collecting test has a similar hole at its start. It taps the collect image and then waits for the row's isCollected flag, which according to its comment changes only once the collect request answers. If the row were already collected when the list arrives, that wait would be satisfied immediately and would prove nothing about the tap. Asserting that the flag is false and that follow/collectObject has not been sent, both before the tap, makes the change itself the thing under test. I expect the canned row to start uncollected, given what the test is meant to show.

All of this stays within the test class and needs only assertFalse and fail as further imports. The accompaniment id check already has a delimiter on both sides, so I leave it alone, and the extras handed to the composer keep their present assertions. What should be pinned down is exactly these points: whole parameter values, one list per creating type, and no rhythm or collect request before the user acts.

@@ -27,7 +27,9 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 4: the lyrics written for an accompaniment; pick one to compose (AccompanyLyricCreatingActivity). */
@@ -59,13 +61,40 @@
         return list.getLayoutManager().findViewByPosition(0).findViewById(R.id.clcv_lyric_item_view);
     }
 
+    /**
+     * Each creating type has its own lyric list, and a single row in the adapter does not tell
+     * which list it came from. So the expected list must have been requested and the other one
+     * must not have been, up to the moment of the call.
+     */
+    private void assertOnlyListRequested(String expected, String other) {
+        assertTrue(expected + " was not requested", requested(expected));
+        assertFalse(other + " was requested as well", requested(other));
+    }
+
+    /**
+     * Compares the whole value of one query parameter, wherever it stands in the query. A plain
+     * contains("barCount=4") would also accept barCount=40. The query is part of every message so
+     * a failure shows it.
+     */
+    private static void assertQueryParam(String query, String name, String expected) {
+        for (String pair : query.substring(query.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith(name + "=")) {
+                assertEquals(name + " in " + query, expected, pair.substring(name.length() + 1));
+                return;
+            }
+        }
+        fail(name + " is missing from " + query);
+    }
+
     @Test
     public void aLyricForTheAccompanimentOpensTheComposerWithItsRhythms() {
         signIn();
         AccompanyLyricCreatingActivity activity = open(0);
         assertTrue(request("accompany/getAccompany").contains("?accompanyId=acc-11&"));
         // Creating type 0 lists the lyrics by accompaniment id.
-        assertTrue(requested("lyric/getLyricListByAccompanyId"));
+        assertOnlyListRequested("lyric/getLyricListByAccompanyId", "lyric/getFreedomWorkLyricList");
+        // The rhythms depend on the lyric, so none are asked for until one is chosen.
+        assertFalse("rhythms were requested before a lyric was chosen", requested("rhythm/getRhythmList"));
         CommonLyricCreatingCardView card = firstCard(activity);
         assertEquals("夏日", card.titleText.getText().toString());
         assertEquals("使用", card.submitButton.getText().toString());
@@ -74,11 +103,13 @@
         Intent draw = nextStarted(activity);
         assertEquals(DrawMusicActivity.class.getName(), draw.getComponent().getClassName());
         // The rhythm query is built from the chosen lyric and accompaniment: four bars at 80 bpm,
-        // the lyric's id, and its four sentences. The query text is passed as the assertion
-        // message so a failure shows it.
+        // the lyric's id, and its four sentences. Each value is compared whole, so 40 bars or
+        // 800 bpm do not pass.
         String query = request("rhythm/getRhythmList");
-        assertTrue(query, query.contains("barCount=4") && query.contains("bpm=80") && query.contains("lyricId=lyric-401")
-                && query.contains("sentencesCount=4"));
+        assertQueryParam(query, "barCount", "4");
+        assertQueryParam(query, "bpm", "80");
+        assertQueryParam(query, "lyricId", "lyric-401");
+        assertQueryParam(query, "sentencesCount", "4");
         assertEquals("acc-11", ((AccompanyModel) draw.getSerializableExtra("key_accompany")).getId());
         assertEquals("lyric-401", ((LyricModel) draw.getSerializableExtra("key_lyric")).getId());
         // The composer receives the fetched accompaniment, the chosen lyric, and the rhythm list,
@@ -91,7 +122,11 @@
         signIn();
         AccompanyLyricCreatingActivity activity = open(1);
         // Creating type 1 loads the free-work lyric list instead of the per-accompaniment one.
-        assertTrue(requested("lyric/getFreedomWorkLyricList"));
+        assertOnlyListRequested("lyric/getFreedomWorkLyricList", "lyric/getLyricListByAccompanyId");
+        // The row starts out uncollected and nothing has been sent for it, so the mark awaited
+        // below can only come from the tap.
+        assertFalse("the row is collected before the tap", activity.lyricAdapter.getData().get(0).isCollected());
+        assertFalse("the collect request was sent before the tap", requested("follow/collectObject"));
         shadowOf(firstCard(activity).collectImage).checkedPerformClick();
         // The row's isCollected flag changes only after the collect request answers, so the test
         // waits for it.
